A PlayerScoreboard tracks which objectives are assigned to each display position and with which priority, but callers cannot ask about any of it. They cannot find out which objective currently owns a slot, which objectives wait behind it, or what position and priority an objective has. Changing only the priority also means knowing and passing the current position again, because passing none takes the objective out of its slot. Callers need to read this state and change an objective's priority on its own, without keeping a copy of the bookkeeping themselves.

The class keeps two structures. `activeObjectives` maps each objective name to an `ObjectiveWithPosition`, which holds the position and priority. `objectivesByDisplayPosition` maps each position to a list kept sorted by descending priority, and the first entry of that list owns the slot. All of this is private. From outside there is `isDisplayed(Objective)`, which answers one yes-or-no question, and `getObjective(String)`, which looks up by name. Nothing else about the display state can be read.

That gap has a real cost. A caller that wants to know what the sidebar shows, for example to toggle between two objectives, has to remember which one it put there and at what priority. The pvpstats updater probably does this now: it moves `top5` and `stats` into the sidebar with the two-argument `setObjectiveDisplay`, which evicts everything else in that position. The scoreboard already knows the answer, and a second copy of that state in the caller can drift from the real one.

Changing a priority has a similar problem. The only way to do it is `setObjectiveDisplay(objective, displayPosition, priority)`. Its `displayPosition` argument is not optional in the sense of "keep what it has": `null` means "leave the slot". If `low` sits in SIDEBAR with priority 1 and a caller passes `(low, null, 5)`, `low` loses the sidebar. Only `(low, SIDEBAR, 5)` raises it. So the caller has to know the position, and today it cannot ask for it.

I want to add read access in four forms. The first is the position an objective is assigned to. The second is its priority. The third is the objective that owns a given position. The fourth is every objective assigned to a position, in the order the class ranks them. Then I add one mutator that changes only the priority and keeps the current position. All of these use the same `old == null || old.objective != objective` identity check that the existing public methods use. An objective from another instance that happens to share a name therefore counts as "not added", exactly as `isDisplayed` and `setObjectiveDisplay` treat it.

For the priority setter I could copy the re-sort logic from the same-position branch of the three-argument `setObjectiveDisplay`. That branch already does the right thing when `oldDisplayPosition == displayPosition`. It sets the priority, re-sorts, and if the top changed it pushes the new top, either clearing the slot for a hidden objective or calling `setDisplaySlot`. So the new `setObjectivePriority(objective, priority)` simply looks up the entry and delegates with `old.position`. When the objective has no position, that branch sees `displayPosition == null` after storing the priority and returns true. The priority is still kept for a later assignment. When nothing changes, the early "same slot and priority" return handles it. There is no second copy of the slot-handling code to keep in step.

Reading "who owns this slot" is the check that `isDisplayed` and `onObjectiveHiddenStatusUpdated` already write out by hand: fetch the list, check for null and emptiness, take index 0. I am adding a third and fourth consumer of the same question, so I pull it into a private `getTopEntry(ObjectiveDisplayPosition)`. It returns the first entry or `null`. `isDisplayed` becomes `old.position != null && getTopEntry(old.position) == old`. In `onObjectiveHiddenStatusUpdated`, the condition `list == null || list.size() <= 0 || list.get(0) != old` turns into `getTopEntry(old.position) != old`. An empty or missing list yields `null`, and `null != old` returns early just as before, so both methods keep their exact behaviour. The helper also returns `null` for a `null` position itself, so the public lookup can be passed `null` safely.

Hidden objectives need a deliberate choice in `getDisplayedObjective`. A hidden top keeps its place in the list, and the slot is cleared instead of being handed to the next entry. `isDisplayed` already returns true for such an objective, because it only compares list positions. I keep the new lookup consistent with that. It returns the owning objective even when the owner is hidden, and the javadoc says so. A caller that cares can still ask the `Objective` whether it is hidden. Returning `null` for a hidden owner would make the lookup disagree with `isDisplayed`, and it would hide the fact that the slot is still reserved.

`getObjectives(ObjectiveDisplayPosition)` returns a fresh `ArrayList<Objective>` built from the sorted list. Handing out the internal list, even wrapped, would expose `ObjectiveWithPosition`, and a caller holding it across a re-sort would see it change underneath. The order is the list's order, which is descending priority. `Collections.sort` is stable, so objectives with equal priority stay in the order they were assigned. A position with nothing assigned yields an empty list. So does `null`: objectives without a position never enter `objectivesByDisplayPosition`, and there is no meaningful "slot" for them. The return type is `List`, which needs `java.util.List` imported.

The position getter returns `null` both for "not added" and for "added without position". The priority getter returns `Integer`, `null` when the objective is not added. I chose this over a plain `int`, because an objective added through the short `addObjective(objective)` legitimately has priority 0. A sentinel number could collide with a real priority that callers pass.

Take the existing test setup: `high` added to SIDEBAR with priority 2, `low` with priority 1. Today a caller can learn only `isDisplayed(high) == true` and `isDisplayed(low) == false`. With the new methods, `getDisplayedObjective(SIDEBAR)` returns `high` and `getObjectives(SIDEBAR)` returns `[high, low]`. `getDisplayPosition(low)` is SIDEBAR and `getObjectivePriority(low)` is 1. Then `setObjectivePriority(low, 5)` goes through the same-position branch. The old top is `high`, and after sorting the new top is `low`, so `low`'s Bukkit objective gets the sidebar slot. Afterwards `getObjectives(SIDEBAR)` is `[low, high]` and `isDisplayed(low)` is true. Under the present code the only equivalent call is `setObjectiveDisplay(low, SIDEBAR, 5)`, which the caller can make only if it already knows the position.

A second case: `top` added with `addObjective(top, null)`, as the tests do. `getDisplayPosition(top)` is `null` and `getObjectivePriority(top)` is 0. `setObjectivePriority(top, 3)` returns true and stores 3 without touching any slot. A later `setObjectiveDisplay(top, SIDEBAR)` keeps that 3, because the two-argument form passes `old.priority` on. After `removeObjective(top)` both getters return `null`, and `getDisplayedObjective` no longer returns it, since removal first leaves the slot through `setObjectiveDisplay(..., null, ...)`. After `removeAllObjectives` the position map is cleared, so every position reads as empty.

Nothing that callers pass today changes meaning. Every existing signature stays, `isDisplayed` gives the same answers, and `onObjectiveHiddenStatusUpdated` takes the same early return. No Bukkit call happens in any new method except through the delegated `setObjectiveDisplay`. The class javadoc currently says only that objectives are displayed singly. I extend it by a sentence: several objectives can share a position, the highest priority owns it, and the assignment can be read back.

Tests should pin down the following. `getObjectives` order is highest priority first, and equal priorities keep their assignment order. `getDisplayedObjective` returns a hidden owner. `setObjectivePriority` moves ownership in both directions and returns false for an objective that is not added or is a different instance with the same name. `setObjectivePriority` on an unpositioned objective keeps the position `null`. Every getter returns `null` or an empty list after removal.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -12,6 +13,8 @@
 /**
  * A PlayerScoreboard contains all {@link Objective}s that are attached to it.
  * Objectives may be be displayed singly in one of the {@link ObjectiveDisplayPosition}s.
+ * Several Objectives can be assigned to the same position; the one with the highest priority
+ * owns it. The current assignment of positions and priorities can be read back.
  *
  */
 public class PlayerScoreboard {
@@ -96,10 +99,9 @@
         if (old.position == null) {
             return;
         }
-        ArrayList<ObjectiveWithPosition> list = objectivesByDisplayPosition.get(old.position);
         // Only the top entry of a slot decides what the slot shows; a lower-ranked objective
         // changes nothing visible.
-        if (list == null || list.size() <= 0 || list.get(0) != old) {
+        if (getTopEntry(old.position) != old) {
             return;
         }
         try {
@@ -351,6 +353,25 @@
     }
 
     /**
+     * Changes the priority of an Objective and keeps its current DisplayPosition.
+     *
+     * @param objective
+     *            the Objective to change the priority of
+     * @param priority
+     *            the new priority (used for comparisson of multiple Objectives
+     *            assigned to one DisplaySlot
+     * @return whether it was successful (false if Objective is not added to
+     *         this PlayerScoreboard)
+     */
+    public boolean setObjectivePriority(Objective objective, int priority) {
+        ObjectiveWithPosition old = activeObjectives.get(objective.getName());
+        if (old == null || old.objective != objective) {
+            return false;
+        }
+        return setObjectiveDisplay(objective, old.position, priority);
+    }
+
+    /**
      * Removes an Objective.
      *
      * @param objective
@@ -435,19 +456,89 @@
         if (old == null || old.objective != objective) {
             return false;
         }
-        if (old.position != null) {
-            ArrayList<ObjectiveWithPosition> sorted = objectivesByDisplayPosition.get(old.position);
-            if (sorted != null && sorted.size() > 0) {
-                if (sorted.get(0) == old) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return old.position != null && getTopEntry(old.position) == old;
+    }
+
+    /**
+     * Gets the DisplayPosition an Objective is assigned to. The Objective does not have to own
+     * that position, see {@link #isDisplayed(Objective)}.
+     *
+     * @param objective
+     *            the Objective to check
+     * @return the assigned DisplayPosition, or {@code null} if the Objective is not added or has
+     *         no DisplayPosition
+     */
+    public ObjectiveDisplayPosition getDisplayPosition(Objective objective) {
+        ObjectiveWithPosition old = activeObjectives.get(objective.getName());
+        if (old == null || old.objective != objective) {
+            return null;
+        }
+        return old.position;
+    }
+
+    /**
+     * Gets the priority of an Objective.
+     *
+     * @param objective
+     *            the Objective to check
+     * @return the priority, or {@code null} if the Objective is not added to this
+     *         PlayerScoreboard
+     */
+    public Integer getObjectivePriority(Objective objective) {
+        ObjectiveWithPosition old = activeObjectives.get(objective.getName());
+        if (old == null || old.objective != objective) {
+            return null;
+        }
+        return old.priority;
+    }
+
+    /**
+     * Gets the Objective that owns a DisplayPosition. A hidden Objective is returned as well,
+     * even though the slot stays empty while it is hidden.
+     *
+     * @param displayPosition
+     *            the DisplayPosition to check
+     * @return the Objective with the highest priority at that position, or {@code null} if no
+     *         Objective is assigned to it
+     */
+    public Objective getDisplayedObjective(ObjectiveDisplayPosition displayPosition) {
+        ObjectiveWithPosition top = getTopEntry(displayPosition);
+        return top != null ? top.objective : null;
+    }
+
+    /**
+     * Gets all Objectives assigned to a DisplayPosition, highest priority first.
+     *
+     * @param displayPosition
+     *            the DisplayPosition to check
+     * @return a new list of the assigned Objectives; empty if there are none
+     */
+    public List<Objective> getObjectives(ObjectiveDisplayPosition displayPosition) {
+        ArrayList<Objective> result = new ArrayList<>();
+        if (displayPosition != null) {
+            ArrayList<ObjectiveWithPosition> sorted = objectivesByDisplayPosition.get(displayPosition);
+            if (sorted != null) {
+                for (ObjectiveWithPosition e : sorted) {
+                    result.add(e.objective);
+                }
+            }
+        }
+        return result;
     }
 
     public Objective getObjective(String name) {
         ObjectiveWithPosition exists = activeObjectives.get(name);
         return exists != null ? exists.objective : null;
     }
+
+    /**
+     * Returns the entry that owns a DisplayPosition, or null if nothing is assigned to it.
+     */
+    private ObjectiveWithPosition getTopEntry(ObjectiveDisplayPosition displayPosition) {
+        if (displayPosition == null) {
+            return null;
+        }
+        ArrayList<ObjectiveWithPosition> sorted = objectivesByDisplayPosition.get(displayPosition);
+        return sorted != null && sorted.size() > 0 ? sorted.get(0) : null;
+    }
 }
